The broadcast source view model repeats itself. Loading and saving each assemble the device and shop parameters by hand and each choose the coroutine dispatcher, so a change to one request can easily miss the other. The values 1 and 0 also appear as bare literals with different meanings: switch on, switch off, worker selected, no worker. The default worker lookup takes a mutable variable and two passes to express a simple rule. Please state each of these once and make the lookup easy to read. Requests, saved values, the chosen worker and the public members must stay as they are.

This view model sends two requests, and both are about the same device in the same shop. httpGetBroadcastSource builds a map with deviceId and shopId, and saveBroadcastSource builds another map with the same two entries plus reportAll. Both also open with viewModelScope.launch(Dispatchers.Main). Nothing in the code says that these two openings belong together. If the way a device is identified ever changes, someone has to remember both places, and a load that addresses one thing while a save addresses another would be hard to notice.

The second kind of repetition is in the numbers. The literal 1 means "report all is on" when the loaded data is applied, the same thing again in setReportAll, and "this worker is selected" in findDefaultWorkerId. The literal 0 means "report all is off" in clearWorkerSource, but it means "no usable worker id" in findDefaultWorkerId and in the filter on subAccountId. A reader has to work out from context which 0 is meant, although the last two have to agree with each other for the fallback to work.

The third awkward spot is findDefaultWorkerId itself. It starts from a mutable defaultId of 0, overwrites it for every selected worker, then tests whether it is still 0 and falls back to the first worker. The rule is short: the last selected worker, otherwise the first one, otherwise 0. The loop hides the "last" part, because it follows only from the missing break, and a comment has to explain it.

For the requests I add a private deviceParams that returns a fresh HashMap<String, Any> with shopId and deviceId. The load passes it on directly, and the save adds reportAll and, where there is one, subAccountId. It has to be a function and not a stored map, because the save writes into the result and a shared map would carry reportAll into the next load. A function also reads deviceId and the shop id at the time of each request, inside the coroutine, exactly as the present code does.

For the coroutine start I add launchSourceRequest, which takes a suspend block with a CoroutineScope receiver and hands it to viewModelScope.launch(Dispatchers.Main). The receiver type matches what launch itself expects, so the bodies keep the same scope they have now. Dropping the explicit dispatcher would look like a simplification, but viewModelScope normally uses the immediate main dispatcher, which can run a block inline when the caller is already on the main thread. Keeping Dispatchers.Main keeps the present dispatching. The early exit in the load only needs its label changed to return@launchSourceRequest.

I consider going further and folding load and save into one generic request function. I decide against it, because the load calls executeLoading and uses its result, while the save calls executeNoResult and then refresh. These are real differences, and a function with switches for them would be harder to follow than two short bodies. Moving the field updates out of the load gains nothing either, since they would still have a single caller.

The literals become private constants in the companion object: FLAG_ON, FLAG_OFF and NO_WORKER_ID. NO_WORKER_ID and FLAG_OFF are both 0, and I keep them apart on purpose, since one is a switch state and the other the absence of an id. The numbers themselves go to and come from the server, so they must not change. The existing comment about the Activity sits above the whole companion object and would become misleading there, so it moves down to EVENT_INIT_SWITCH, which is the only thing it describes.

The lookup becomes workers.lastOrNull with the selection test, followed by its id or NO_WORKER_ID. If that id is usable it is returned, otherwise the first worker's id is used, or NO_WORKER_ID for an empty list. With two selected workers whose ids are 5 and 9, the loop sets defaultId to 5 and then to 9 and returns 9. The new lines find the worker with id 9 directly and return 9 as well.

The case that needs care is a selected worker without an id. Take three workers: id 3 unselected, id 5 selected, and a last one selected with a null id. Today the loop sets defaultId to 5, then to 0, and the fallback returns 3. The new lines pick the last selected worker, get NO_WORKER_ID from its null id, and also return 3. Moving the id check into the lastOrNull predicate would be tempting, but it would return 5 here and so change which worker is saved.

In setReportAll I remove the two locals that are each used once, and the condition stays the same. If the loaded reportAll is 1 and the user passes 0, the values differ and a save runs with the default worker id. If 1 is passed, nothing is saved. When nothing has loaded yet, sourceBean.get() is null, so the comparison is still unequal and a save still runs, as it does today.

Callers should see no difference. The item binding calls clearWorkerSource with its item, and the Activity compares an event type with EVENT_INIT_SWITCH; both keep their names and meaning. httpGetBroadcastSource, saveBroadcastSource and findDefaultWorkerId stay public with the same signatures, since other code probably relies on some of them. The new helpers and constants are private, so the surface of the class does not grow. The only new import is CoroutineScope, for the block type.

A test should pin down the two things that could drift. For the lookup, these are the 5 and 9 case, the null id case that yields 3, a list without any selection, and an empty list giving 0. For the requests, it should check that a load sends only shopId and deviceId, even after a save. A save with reportAll 0 and id 9 should send four entries, and one with id 0 or null should leave subAccountId out.

@@ -16,6 +16,7 @@
 import com.hs.stkdt.android.mine.bean.BroadcastSourceBean
 import com.hs.stkdt.android.mine.bean.Worker
 import com.velvoria.android.common.mvvm.CommonViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import res.BR
@@ -56,15 +57,11 @@
 
     // 请求播报来源，首次加载完成后通知页面绑定开关
     fun httpGetBroadcastSource() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val params = hashMapOf<String, Any>(
-                "deviceId" to deviceId,
-                "shopId" to AppInfoHolder.getShopId()
-            )
+        launchSourceRequest {
             // A null result stops here, leaving the earlier fields and isInitialized as they were.
-            val data = executeLoading(model.getBroadcastSources(params)) ?: return@launch
+            val data = executeLoading(model.getBroadcastSources(deviceParams())) ?: return@launchSourceRequest
             sourceBean.set(data)
-            reportAll.set(data.reportAll == 1)
+            reportAll.set(data.reportAll == FLAG_ON)
             workers.clear()
             data.userList?.let { workers.addAll(it) }
             if (!isInitialized) {
@@ -76,32 +73,27 @@
 
     // 切换全部播报时自动复用当前员工作为 subAccountId 保存
     fun setReportAll(value: Int) {
-        reportAll.set(value == 1)
-        val current = sourceBean.get()
+        reportAll.set(value == FLAG_ON)
         // Example: the loaded reportAll is 1 and the user turns the switch off, so value 0 differs
         // and a save runs. Switching back to the loaded value saves nothing.
-        if (current?.reportAll != value) {
-            val subAccountId = findDefaultWorkerId()
-            saveBroadcastSource(value, subAccountId)
+        if (sourceBean.get()?.reportAll != value) {
+            saveBroadcastSource(value, findDefaultWorkerId())
         }
     }
 
     // 指定员工来源时，以 reportAll 为 0 和该员工 id 保存
     fun clearWorkerSource(worker: Worker) {
-        saveBroadcastSource(0, worker.id)
+        saveBroadcastSource(FLAG_OFF, worker.id)
     }
 
     // 保存播报来源
     fun saveBroadcastSource(reportAll: Int, subAccountId: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val params = hashMapOf<String, Any>(
-                "shopId" to AppInfoHolder.getShopId(),
-                "deviceId" to deviceId,
-                "reportAll" to reportAll
-            )
+        launchSourceRequest {
+            val params = deviceParams()
+            params["reportAll"] = reportAll
             // A null or 0 id is left out of the request, so the 0 fallback from
             // findDefaultWorkerId sends no subAccountId.
-            subAccountId?.takeIf { it != 0 }?.let { params["subAccountId"] = it }
+            subAccountId?.takeIf { it != NO_WORKER_ID }?.let { params["subAccountId"] = it }
             executeNoResult(model.updateBroadcastSetting(params))
             refresh()
         }
@@ -109,18 +101,27 @@
 
     // 取当前 subAccountId（全部模式、直接调开关用 ）
     fun findDefaultWorkerId(): Int {
-        var defaultId = 0
-        // With several selected workers the last one wins: selected ids 5 and 9 give 9. With no
-        // selection the first worker is used, or 0 for an empty list.
-        for (worker in workers) {
-            if (worker.isSelect == 1) {
-                defaultId = worker.id ?: 0
-            }
+        // With several selected workers the last one wins: selected ids 5 and 9 give 9. If there is
+        // no selection, or that worker has no id, the first worker is used, or 0 for an empty list.
+        val selectedId = workers.lastOrNull { it.isSelect == FLAG_ON }?.id ?: NO_WORKER_ID
+        if (selectedId != NO_WORKER_ID) {
+            return selectedId
         }
-        if (defaultId == 0) {
-            defaultId = workers.getOrNull(0)?.id ?: 0
-        }
-        return defaultId
+        return workers.firstOrNull()?.id ?: NO_WORKER_ID
+    }
+
+    // 读取与保存共用的请求参数：当前店铺与设备
+    private fun deviceParams(): HashMap<String, Any> {
+        // A new map for every request, because saveBroadcastSource adds its own entries to it.
+        return hashMapOf<String, Any>(
+            "shopId" to AppInfoHolder.getShopId(),
+            "deviceId" to deviceId
+        )
+    }
+
+    // 读取与保存共用的协程入口，在主线程调度
+    private fun launchSourceRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Main, block = block)
     }
 
     var isInitialized = false
@@ -128,8 +129,15 @@
     var deviceId: String = ""
         private set
 
-    // 供 Activity 识别初始化完成事件
     companion object {
+        // 供 Activity 识别初始化完成事件
         const val EVENT_INIT_SWITCH = "1"
+
+        // 接口以 1 和 0 表示开与关，reportAll 与 isSelect 均使用
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        // 没有可用员工 id 时的取值，保存时不发送
+        private const val NO_WORKER_ID = 0
     }
 }
